The launch screen leaves too little in the log to explain where it went. The guide opens silently, login is announced as "showAdPage", and the autorun exit, a skipped push refresh, permission outcomes and a route dropped on destroy leave no trace. Make each launch readable from the log alone: what started it, how long each step took to arrive, which screen opened, what triggered it, and whether the screen was already closing. Existing launch lines may be reworded but must keep the PwSplashAD prefix. Log no tokens, account data or extra values. Routing and push behaviour must stay as they are.

This screen has one job, which is to decide what opens after launch, and its log should answer that question. At present it has four messages. One says checkFirstLogin when the delayed runnable is posted, although nothing is checked at that moment. One says showAdPage just before login opens, although no ad page is involved. The other two report canJump as true or false when a jump is requested.

The gaps matter more than the wording. openGuide writes nothing, so a launch that reaches the guide can only be inferred from the missing showAdPage. The autorun branch calls finish and returns without a word, which in a log looks the same as a launch that died early. When the app or its push registrar is missing, the whole push block is skipped in silence. The permission callback never records the request code or what was denied.

The login decision is the clearest example. Suppose SP_KEY_FIRSTLOGIN is stored as false: the present code opens login and logs showAdPage. Now suppose the flag was never written, so it reads true, but supportsAlarm returns false: the code again opens login and logs showAdPage. These are two different causes with one identical line. With the new lines the first reads firstLogin=false, supportsAlarm=not checked, and the second reads firstLogin=true, supportsAlarm=false.

I have to be careful with that condition, because the present && asks supportsAlarm only when the flag is true. Reading both values up front just to print them would add a call on every later launch. So I keep the short circuit: firstLogin is read once, showGuide is firstLogin && FeatureFlags.supportsAlarm(), and the message prints "not checked" when the second half never ran. When firstLogin is true, showGuide equals the alarm answer, so printing it under that name is accurate.

The second thing worth exposing is that login has two independent ways in. The delayed runnable reaches it after 1000 ms, and jumpWhenReady reaches it from a permission result or from onResume. Opening login through jumpWhenReady calls finish but does not cancel the runnable, which is only removed in onDestroy. If destruction comes late enough, the route can run on a screen that is already closing and start login again. The present log would show canJump=true followed by showAdPage, and the reader would have to know the code to see two starts in that.

Take a permission result that arrives at 400 ms while the activity is paused, with one permission denied, and a resume at 420 ms. Today that gives canJump=false and then canJump=true. The new lines give the request code, results=1 and the denied name at +400ms, then "jump deferred until resume", then at +420ms a resume with deferredJump=true and routePending=true, and then "opening login" with the trigger "deferred permission result" and alreadyFinishing=false. If the delayed route still runs, its own opening line carries alreadyFinishing=true.

I considered cancelling the runnable once a jump has happened, which would deal with that overlap directly. It would also change routing, and this work is about seeing what happens. Reporting isFinishing() at the moment of opening makes the overlap visible, so whether it needs a fix can be decided on evidence.

To name the cause I pass a short trigger string into jumpWhenReady and openLogin. Both are private, so their signatures can change without touching any other class. The alternative is a field that remembers the last reason, but it could go stale between a deferred request and the next resume. A parameter is tied to the call that made it. onResume passes its own wording, so a deferred jump is distinguishable from an immediate one.

Elapsed time belongs on every line, since the bare order of messages does not show whether a route ran on time. I take the start from SystemClock.uptimeMillis() as the first statement of onCreate, before the super call, so everything later has a valid base. Uptime is also the clock Handler delays are measured on, so the gap between "route scheduled" and "route runs" can be compared directly with the 1000 ms delay. Wall clock time would jump if the device corrected its date during startup.

All messages go through one small helper that adds the prefix and the elapsed time and still calls AppLog.log. The PwSplashADListener variant disappears into the common PwSplashAD prefix, so a filter on the shorter text keeps matching, while a filter on the longer one no longer finds anything. I accept that, because one prefix for the whole launch is easier to follow than two.

The first line describes the launch: the intent action, whether extras exist, and whether state was restored. V2MainActivity also starts this screen by class, and Navigator registers it for REQUEST_BASE_STARTUP, so not every start comes from the launcher. An in-app start probably carries no action and would print action=null, which is informative in itself. I log only the presence of extras, because push parameters are built from them and their values do not belong in a log. For the same reason the push lines say whether a valid token is stored and never print it, and the autorun line says only that an account is logged in.

In the push block I store the result of hasValidXgToken in a local so that logging does not ask twice. The refresh calls, unregister and register keep their order. The closing message says only that those calls returned; it does not claim that registration succeeded, since any answer may well arrive later. The new else branch prints whether app is present, and if it is, the registrar must have been the missing part.

The permission line needs care with an empty result, which the platform delivers when a request is interrupted. The existing loop treats zero results as all granted, so request code 1024 with an empty array causes no jump. I leave that alone, but results=0 next to denied=none and jumpNeeded=false lets a reader tell it from a real grant. The helper that collects denied names stops at the shorter of the two arrays, so an uneven pair cannot make logging fail. An ignored back press gets a line too, as it may hint at someone waiting on this screen.

For onDestroy I need to know whether the runnable was still waiting, so routePending becomes true just before the post and false as the runnable starts. It feeds messages only and no branch reads it. A test should pin the routing first: a stored false opens login without asking supportsAlarm, and a first run with alarm support opens the guide. On the log side it should check that the two login causes read differently, that a deferred jump names its trigger, that destruction before the delay reports a dropped route, and that no extra value appears in any line.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,9 +47,17 @@
     public boolean canJump = false;
     private SharedPreferences prefs;
 
+    // Uptime at the start of onCreate. Every log line reports its distance from here, on the same
+    // clock that postDelayed uses.
+    private long splashStartedAt;
+    // True from the posting of the delayed routing runnable until it starts to run. Only logged.
+    private boolean routePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        splashStartedAt = SystemClock.uptimeMillis();
         super.onCreate(savedInstanceState);
+        logSplash("created, " + describeLaunch(savedInstanceState));
         // Built from the launching intent's extras.
         launchParams = new PushParams(getIntent().getExtras());
         setContentView(R.layout.activity_v2_spalsh);
@@ -57,6 +66,7 @@
         // routing anywhere.
         if (getIntent() != null && getIntent().getAction() != null
                 && getIntent().getAction().equals("com.hdipc360.autorun") && null != xmSystem.xmGetCurAccount()) {
+            logSplash("autorun launch with an account logged in, closing without a route");
             finish();
             return;
         }
@@ -66,21 +76,29 @@
         // calling refreshPushToken once more beforehand when no valid token is stored. Then it
         // unregisters and registers push again.
         if (null != app && null != app.getPushRegistrar()) {
-            if(!PushPrefs.hasValidXgToken(self)){
+            boolean validToken = PushPrefs.hasValidXgToken(self);
+            logSplash("push refresh starts, valid token stored=" + validToken);
+            if(!validToken){
                 app.getPushRegistrar().refreshPushToken();
             }
             app.getPushRegistrar().refreshPushToken();
             PushRegister.unregister(this);
             PushRegister.register(this);
+            logSplash("push refresh, unregister and register calls returned");
+        } else {
+            // With the app present, the missing part is its push registrar.
+            logSplash("push refresh skipped, app present=" + (null != app));
         }
         scheduleSplashJump();
     }
 
     private void scheduleSplashJump() {
-        AppLog.log("PwSplashAD checkFirstLogin");
+        logSplash("route scheduled");
+        routePending = true;
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                routePending = false;
                 onLoadCancel();
             }
         }, 1000L);
@@ -90,25 +108,62 @@
         // The flag defaults to true when it was never written, so a fresh install sees the guide
         // if FeatureFlags.supportsAlarm allows it. After V2GuideActivity stores false, login opens
         // instead.
-        if(prefs.getBoolean("SP_KEY_FIRSTLOGIN", true)
-                && FeatureFlags.supportsAlarm()) {
+        boolean firstLogin = prefs.getBoolean("SP_KEY_FIRSTLOGIN", true);
+        // Alarm support is only asked on a first login, and the log says so when it was not.
+        boolean showGuide = firstLogin && FeatureFlags.supportsAlarm();
+        logSplash("route runs, firstLogin=" + firstLogin
+                + ", supportsAlarm=" + (firstLogin ? String.valueOf(showGuide) : "not checked")
+                + ", canJump=" + canJump);
+        if(showGuide) {
             openGuide();
         } else {
-            AppLog.log("PwSplashAD showAdPage");
-            openLogin();
+            openLogin("delayed route");
         }
     }
 
     private void openGuide() {
+        logOpening("guide", "delayed route");
         startActivity(new Intent(V2SpalshActivity.this, V2GuideActivity.class));
         finish();
         overrideEnterAnim();
     }
 
-    private void openLogin() {
+    // The trigger is only logged. It tells the delayed route apart from a permission result.
+    private void openLogin(String trigger) {
+        logOpening("login", trigger);
         startActivity(new Intent(this, LoginActivity.class));
         finish();
         overrideEnterAnim();
+    }
+
+    /**
+     * Logs the screen about to open and what asked for it. alreadyFinishing=true means this
+     * activity was closing before the call, for example because an earlier jump had run.
+     */
+    private void logOpening(String screen, String trigger) {
+        logSplash("opening " + screen + ", trigger=" + trigger
+                + ", alreadyFinishing=" + isFinishing());
+    }
+
+    /**
+     * Describes what started this screen. Only the presence of extras is reported, never their
+     * content, because they can carry push data.
+     */
+    private String describeLaunch(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        String source = intent == null
+                ? "no intent"
+                : "action=" + intent.getAction() + ", extras=" + (intent.getExtras() != null);
+        return source + ", restored=" + (savedInstanceState != null);
+    }
+
+    /**
+     * Writes one launch line with the milliseconds since onCreate began. Do not pass push tokens,
+     * account data or values of intent extras.
+     */
+    private void logSplash(String message) {
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        AppLog.log("PwSplashAD +" + elapsed + "ms " + message);
     }
 
     private boolean allPermissionsGranted(int[] grantResults){
@@ -125,14 +180,35 @@
         super.onRequestPermissionsResult(aRequestCode, aPermissions, aGrantResults);
         // Calls jumpWhenReady unless the result is for request code 1024 with every permission
         // granted.
-        if(aRequestCode != 1024 || !allPermissionsGranted(aGrantResults)) {
-            jumpWhenReady();
-        }
+        boolean jumpNeeded = aRequestCode != 1024 || !allPermissionsGranted(aGrantResults);
+        // results=0 means the request was interrupted, which is not the same as a grant.
+        logSplash("permission result, requestCode=" + aRequestCode
+                + ", results=" + aGrantResults.length
+                + ", denied=" + deniedPermissions(aPermissions, aGrantResults)
+                + ", jumpNeeded=" + jumpNeeded);
+        if(jumpNeeded) {
+            jumpWhenReady("permission result");
+        }
+    }
+
+    // Lists the denied permissions for the log, separated by commas, or "none".
+    private String deniedPermissions(String[] permissions, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        for(int i = 0; i < grantResults.length && i < permissions.length; i++){
+            if(grantResults[i] == PackageManager.PERMISSION_DENIED){
+                if(denied.length() > 0){
+                    denied.append(",");
+                }
+                denied.append(permissions[i]);
+            }
+        }
+        return denied.length() == 0 ? "none" : denied.toString();
     }
 
     @Override
     public void onBackPressed() {
         // back is ignored on the splash screen
+        logSplash("back press ignored");
     }
 
     /**
@@ -140,12 +216,11 @@
      * the next onResume finds it true and performs the jump. For example, a permission result
      * arriving while paused leads to login on return.
      */
-    private void jumpWhenReady(){
+    private void jumpWhenReady(String trigger){
         if (this.canJump) {
-            AppLog.log("PwSplashADListener canJump=true");
-            this.openLogin();
+            this.openLogin(trigger);
         } else {
-            AppLog.log("PwSplashADListener canJump=false");
+            logSplash("jump deferred until resume, trigger=" + trigger);
             this.canJump = true;
         }
     }
@@ -153,15 +228,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        logSplash("paused, routePending=" + routePending);
         canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        logSplash("resumed, deferredJump=" + canJump + ", routePending=" + routePending);
         // canJump is true here only if jumpWhenReady ran while the activity was paused.
         if (canJump) {
-            jumpWhenReady();
+            jumpWhenReady("deferred permission result");
         }
         canJump = true;
     }
@@ -169,6 +246,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logSplash("destroyed, pending route dropped=" + routePending);
         // Drops the pending one-second routing runnable so it cannot start activities after this
         // one is destroyed.
         uiHandler.removeCallbacksAndMessages(null);
